The bonus line on the bonus detail screen is built by appending 元 to whatever the model returns, which goes wrong in two ways. If the record has no bonus, the screen shows "null元". If the bonus arrives as a number such as a double, 50 shows as "50.0元", not the "50元" the code's own comment promises. A missing or blank bonus should leave the line empty. A numeric bonus should show without trailing zeros. A text bonus should still show as it arrives with 元 after it, so users are never shown "null" or stray decimals in an amount.

Today `onEnd` fills `tv_bonus` with `t.getBonus()+"元"`. That is plain string concatenation, so the result depends entirely on what `getBonus()` returns. The comment above it says that 50 shows as 50元, but concatenation only gives that when the value already prints as "50". The other fields go through `setText` on their own. A null there just clears the view, so a missing name or shop name shows as an empty line. The bonus is the one field that is always wrapped in text, and that wrapping hides the fact that the value may be missing.

There are two concrete failures. If `getBonus()` returns a reference type and the server omits the field, the line reads "null元". If `getBonus()` returns a `double` or a boxed `Double`, Java prints whole amounts with a trailing ".0", so a bonus of 50 reads "50.0元". Its own comment shows the author expected "50元". I have not pinned down the declared type of `getBonus()` in the model. It is probably a String or a numeric type, and the fix has to be right for either one.

So the formatting moves into a small static helper in the activity that takes the bonus as an `Object`. Passing `t.getBonus()` to an `Object` parameter compiles whatever the getter's type is. A primitive is autoboxed, and a String or boxed number passes as is. I prefer this to adding a formatting method on `BonusDetailModel`, because the 元 suffix is purely a display concern of this screen. It also avoids an `instanceof` chain at the call site. The only change in `onEnd` is the argument to `setText`, and the unit string becomes a named constant next to the other fields, so the helper and any later use share it.

The helper returns an empty string for null. It trims the text form and also returns an empty string when what remains is empty, so a blank bonus from the server does not show a lone 元. For a `Number` it parses the text into a `BigDecimal` and prints it with `stripTrailingZeros().toPlainString()`. That removes ".0" and trailing zeros and also turns scientific output such as "1.0E7" into "10000000". Zero is handled separately and printed as "0". Older runtimes return "0.0" from `stripTrailingZeros` on a zero value, and an amount of nothing should not look like a decimal fraction. `NaN` and `Infinity` cannot be parsed into a `BigDecimal`. The helper catches the `NumberFormatException` and keeps their text, so nothing crashes inside `onEnd` on the UI thread. Any non-numeric value, a String included, is shown exactly as the server sent it, only trimmed, with 元 after it. I deliberately do not re-parse numeric strings. If the server sends "12.50" it probably wants that precision shown, and reformatting it would change output that is correct today.

The rest of `onEnd` stays as it is: the null-model check, the other `setText` calls and the logic that hides the settle-date row and its divider when `getSettleDate()` is empty. I considered hiding the bonus row the same way when the bonus is missing. That needs a row container and divider that only exist for the settle date. A bonus detail screen without its bonus row would also be odd, so an empty value is the right outcome. The layout default for `tv_bonus` is replaced by the empty string in that case, just as `setText(null)` replaces the defaults of the other fields.

Here are two inputs. A record whose bonus is a `Double` of 50.0 gives "50.0元" today and "50元" afterwards. A record whose bonus is a String that the server left null gives "null元" today and an empty bonus line afterwards. A String bonus of "30" gives "30元" both now and afterwards. The only change for string values is that surrounding whitespace is trimmed, so " 30 " now shows as "30元" and not " 30 元".

The file header comment describes what `onEnd` does, so it gains a sentence about how the bonus is shown. The comment inside `onEnd` that promises "50元" gets corrected to describe the missing-value case. `BigDecimal` needs an import from `java.math`, which is in the standard library.

Nothing outside the activity is affected. The list fragments only start the activity with an intent, and the extras keys, the request in `runInBackgroundGetObj` and the public constants stay untouched.

A test of the helper should pin down these cases: null gives an empty string, a blank string gives an empty string, 50.0 gives "50元", 12.5 gives "12.5元", 0.0 gives "0元", 1.0E7 gives "10000000元", NaN gives "NaN元", and the String "12.50" gives "12.50元". That last case guards against accidental reformatting of server text.

@@ -2,7 +2,8 @@
  * Shows one bonus record. The type, source and id strings arrive as intent extras, and onInitView
  * stores them. onInitData then fetches the record on a GetObjThread with a loading dialog:
  * WebApi.getBonusDetail runs in the background, and onEnd fills the text views from the returned
- * BonusDetailModel.
+ * BonusDetailModel. The bonus is shown with 元 after it; a missing or blank bonus leaves its line
+ * empty, and a numeric bonus is shown without trailing zeros.
  */
 package com.renvora.agent.ui;
 
@@ -22,6 +23,7 @@
 import com.caldador.core.utils.ReflectException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -29,6 +31,7 @@
 	public static final String ARG_TYPE = "type";
 	public static final String ARG_SOURCE = "source";
 	public static final String ARG_ID = "id";
+	private static final String BONUS_UNIT = "元";
 	private String type;
 	private String source;
 	private String id;
@@ -58,8 +61,9 @@
 			}
 			
 			public void onEnd(StdModel stdModel, BonusDetailModel t) {
-				// A null model leaves every field at its layout default. Otherwise the bonus gets
-				// 元 appended, so 50 shows as 50元.
+				// A null model leaves every field at its layout default. Otherwise the bonus goes
+				// through formatBonus, so 50 shows as 50元 and a missing bonus as an empty line
+				// rather than null元.
 				if(t!=null){
 					((TextView)findViewById(R.id.tv_name)).setText(t.getName());
 					((TextView)findViewById(R.id.tv_blockName)).setText(t.getBlockName());
@@ -67,7 +71,7 @@
 					((TextView)findViewById(R.id.tv_settleDate)).setText(t.getSettleDate());
 					((TextView)findViewById(R.id.tv_userName)).setText(t.getUserName());
 					((TextView)findViewById(R.id.tv_shopName)).setText(t.getShopName());
-					((TextView)findViewById(R.id.tv_bonus)).setText(t.getBonus()+"元");
+					((TextView)findViewById(R.id.tv_bonus)).setText(formatBonus(t.getBonus()));
 					((TextView)findViewById(R.id.tv_roomNum)).setText(t.getRoomNum());
 					// With no settle date, the whole row (the text view's parent) and its divider
 					// are removed from the layout rather than showing an empty value.
@@ -82,4 +86,32 @@
 		}.start();
 	}
 
+	/**
+	 * Turns the bonus from the model into the text of tv_bonus. A missing or blank bonus gives an
+	 * empty string instead of null元; a numeric bonus loses its trailing zeros, so 50.0 shows as
+	 * 50元. Any other value is shown as it arrives, trimmed, followed by the unit.
+	 */
+	private static String formatBonus(Object bonus) {
+		if (bonus == null) {
+			return "";
+		}
+		String text = bonus.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (bonus instanceof Number) {
+			try {
+				BigDecimal value = new BigDecimal(text);
+				if (value.compareTo(BigDecimal.ZERO) == 0) {
+					text = "0";
+				} else {
+					text = value.stripTrailingZeros().toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				// NaN and Infinity have no decimal form; they are shown as they are.
+			}
+		}
+		return text + BONUS_UNIT;
+	}
+
 }
